The removal preview marks masked pixels by blending them halfway toward one fixed blue. Where the picture already has nearly that blue, such as a sky or a flat blue background, the blend changes almost nothing, so the user cannot tell what is selected. A fully masked pixel should look clearly different from the unmasked picture whatever its color. Only pixels close to the tint blue should change appearance, to a visibly lighter shade. All other pixels, soft mask strength, the shader inputs and the final result pass should stay as they are.

The preview fragment shader samples the original and the mask, computes mixColor as the midpoint between the original and maskColor, and then mixes from the original to mixColor by the mask value. The visible change in a fully masked pixel is therefore exactly half the difference between its color and maskColor. That works for most pictures, but it shrinks to zero as the original approaches maskColor, which is vec4(0.1294, 0.5686, 0.9529, 1.0).

The extreme case is an opaque pixel that equals maskColor. With mask 1.0, both mix calls return the same color and the selection is invisible. A nearby blue such as rgb (0.2, 0.6, 0.9) is barely better: it lies about 0.094 from maskColor in rgb, and the preview shows about (0.165, 0.584, 0.926), a shift of roughly 0.047. Showing the mask is the whole purpose of this pass, so I treat this as an unhandled input and not as a matter of taste.

Raising the 0.5 blend factor does not help, because any blend toward maskColor leaves a pixel of that color unchanged. It would also hide more of the picture everywhere else. Choosing a different fixed color only moves the blind spot to another part of the color range. The tint has to depend on the original pixel, so I keep maskColor as the normal tint and use opaque white when the original is too close to it. White is far from this blue, mostly in the red and green channels, so a half blend toward it is plainly visible.

My first instinct is to fade between the two tints with smoothstep to avoid a hard boundary, but that brings the problem back. Along the line from maskColor to white, such a tint starts at white and ends at maskColor while the original moves the other way, so at some point the two are equal and the mask vanishes there. A hard cutoff has no such point. Its cost is that a masked blue gradient crossing the cutoff shows a visible edge between the two tints, which I accept in a preview. The reason belongs in the Kotlin comment, since a later reader could easily try to smooth the switch.

For the cutoff I use an rgb distance of 0.25. A pixel at exactly 0.25 still gets maskColor, and at full mask it moves by 0.125, which becomes the smallest rgb shift the normal tint can produce. Below 0.25 the pixel gets white. The distance from maskColor to white is about 0.97, so such a pixel is at least 0.72 away from white and moves by at least 0.36. A larger cutoff would recolor more ordinary blues for little gain.

With the new lines, the pixel equal to maskColor becomes about (0.565, 0.784, 0.976) at mask 1.0, and (0.2, 0.6, 0.9) becomes (0.6, 0.8, 0.95). A red such as (0.8, 0.2, 0.2) is far beyond the cutoff, so it still gives about (0.465, 0.384, 0.576). The final mix by mask is unchanged, so mask 0.0 still returns the original and mask 0.5 still gives a quarter tint, whichever tint is picked.

Alpha stays out of the comparison, because what matters is whether the color is close. Both tints have alpha 1.0, so the output alpha is the same as today for every input. The choice needs only the original sample and constants, so I add no uniform and the code that sets up this program should need no change. The file header speaks of a single fixed color, which stops being true, so its wording has to change as well.

A useful test renders single-color textures offscreen and reads the pixel back, with a small tolerance for 8-bit rounding. It should cover the exact maskColor pixel, one blue on each side of the cutoff, and a distant color that must match the current formula. Each should run with mask 0.0, 0.5 and 1.0. Compiling the shader on a real GLES 3.0 context also matters, since Kotlin treats the source as plain text and reports no GLSL errors.

@@ -1,8 +1,9 @@
 /*
  * Builds two programs for an AI removal tool. The first is a preview that tints masked pixels
- * toward a fixed opaque color. The second is a final pass that shows a result texture either
- * through the mask or everywhere. Both vertex shaders flip v and scale positions by uScaleRatio,
- * and the whole object is built lazily on first read without locking.
+ * toward a fixed opaque color, or toward a second one where the pixel is already so close to the
+ * first that the tint would not show. The second program is a final pass that shows a result
+ * texture either through the mask or everywhere. Both vertex shaders flip v and scale positions
+ * by uScaleRatio, and the whole object is built lazily on first read without locking.
  */
 package com.telvivo.m2.rendering.sources.effect
 
@@ -12,9 +13,12 @@
 
 val aiRemoveShadersSources by lazy(LazyThreadSafetyMode.NONE) {
     // The preview mixes by the mask twice, so mask 1.0 shows half original and half tint, and mask
-    // 0.5 shows a quarter tint. In the result pass, only uApplyByMask == 1 blends from original to
-    // result by the mask's red channel; any other value ignores the mask and shows the result
-    // everywhere.
+    // 0.5 shows a quarter tint. The tint is picked per pixel with a hard cutoff, not a gradual
+    // blend: a tint that slid from one color to the other would equal the original somewhere in
+    // between and hide the mask there.
+    //
+    // In the result pass, only uApplyByMask == 1 blends from original to result by the mask's red
+    // channel; any other value ignores the mask and shows the result everywhere.
     AiRemoveShadersSources(
         maskSources = ShadersSources(
             vertexSource = """ #version 300 es
@@ -46,10 +50,25 @@
 
         const vec4 maskColor = vec4(0.1294, 0.5686, 0.9529, 1.0);
 
+        // Replaces maskColor where the original is too close to it for the tint to show.
+        const vec4 fallbackMaskColor = vec4(1.0, 1.0, 1.0, 1.0);
+
+        // A fully masked pixel moves half of its distance to the tint, so a pixel closer to
+        // maskColor than this would move by less than 0.125 and look almost untouched.
+        const float minTintDistance = 0.25;
+
+        vec4 pickTint(vec3 color) {
+            if (distance(color, maskColor.rgb) < minTintDistance) {
+                return fallbackMaskColor;
+            }
+            return maskColor;
+        }
+
         void main() {
             vec4 original = texture(uOriginalTexture, vTexCoord);
             float mask = texture(uMaskTexture, vTexCoord).r;
-            vec4 mixColor = mix(original, maskColor, 0.5);
+            vec4 tintColor = pickTint(original.rgb);
+            vec4 mixColor = mix(original, tintColor, 0.5);
             fragColor = mix(original, mixColor, mask);
         }
     """
